The radio category screen always shows categories in the order the service returns them, so someone who listens to the same one or two has to hunt for them on every visit. Let users pin categories. A long press on a row pins it, and another long press unpins it. Pinned categories sit at the top, in the order they were pinned, with a star before the name. The rest keep the service's order. Pins should survive leaving the screen and restarting the app. With nothing pinned, the screen should look and behave as it does today.

The screen fills mCategoryList straight from the response. When the result is non-null and errorno is 0, onPostExecute clears the list, adds everything from getData in the order it arrives, and notifies the adapter. No step lets the user influence that order, so a favourite that the service places far down the list stays there on every visit.

The row itself offers nothing either. getView sets categoryName to the plain name and moves on to the icon. In the listener setup, the code beside the category list registers an item click listener, and the file's opening comment describes that tap as the way to the station list. A long press is therefore a natural free gesture, and using it leaves the tap alone.

I considered ordering automatically by most recently opened. It needs no new gesture, but rows would move after every visit, and a user who has learned where a category sits would lose it. Explicit pinning changes the order only when the user asks for it. It also leaves a fresh install exactly as it is now, which matters because the screen is opened from MS1SourceListActivity and from Ms1OnlineMusicTest, and neither should notice a difference while nothing is pinned.

Unpinning is what shapes the data. If I only moved rows around inside mCategoryList, the service's order would be lost after the first pin, and an unpinned category would have no correct place to return to. So I keep the response in a second list, mLoadedCategories, and treat mCategoryList as the arrangement derived from it. Each arrangement is rebuilt from scratch, which is cheap for a list of categories and leaves no incremental moves to get wrong.

mCategoryList has to remain the same object. The comment on the field says the adapter is built on it, so showCategories clears and refills it in place and then calls notifyDataSetChanged. The tap handler probably looks its category up by position in that same list, and refilling in place keeps position and row in agreement. The field comment currently credits GetRadioTask with the refill, so it has to name showCategories instead.

The pins themselves are a list of ids in the order they were made. Ids are the better key because getView already switches on getId to choose an icon, while a name is display text that the service could reword. A list rather than a set gives the pinned block a stable order: a newly pinned category goes below the earlier pins, so the ones already there do not shift.

Take a response with ids 0, 2, 6 and 17. Today the rows are 0, 2, 6, 17, and a long press changes nothing. With the new code and no pins, the first loop in showCategories adds nothing and the second adds all four, so the rows are still 0, 2, 6, 17. After a long press on 6 and then on 17 the rows become 6, 17, 0, 2, and the stored text is "6,17". A second long press on 6 gives 17, 0, 2, 6, with "17" stored: category 6 is back in its service position among the unpinned ones.

One Java trap deserves attention in togglePinned. Calling remove on a list of Integer with a plain int removes by index, so unpinning category 6 from a two-element list would throw rather than remove the value 6. Wrapping the id with Integer.valueOf selects removal by value. That call also reports whether anything was removed, so a single condition covers both directions of the toggle.

For storage I use a private preferences file with one string of comma-separated ids. A string set would be shorter to write, but it does not promise to keep order, and order is part of the behaviour. When the last pin goes, the key is removed rather than left holding blank text, so loading only has to treat a missing value as no pins. The pins belong to the app on this phone and not to one device, since what a person likes to listen to probably does not depend on which box plays it.

A pinned id may be absent from a later response. showCategories only adds categories that were actually loaded, so such a pin produces no row and no error. I leave it stored, so the category returns to the top if the service offers it again. If two categories ever shared an id they would be pinned together, and each would still appear once, because the pinned list never holds the same id twice.

The mark is a star character placed in front of the name. Bold text was the other candidate, but rows are recycled, so the style would have to be reset on every unpinned row, and that could override whatever the layout sets. The text is assigned on each getView call anyway, so a star cannot linger on a reused row. An unpinned row receives exactly the value of getName, as it does now. It also needs no new drawable or string resource.

Two details of the gesture matter. The long press listener returns true, because otherwise the list would go on to treat the release as a click and open the station list as well. After the toggle, the list is positioned on the category's new row. Without that, pinning something near the bottom would make it disappear from under the finger with no visible sign of where it went.

Timing is simple. loadPinnedIds runs in onCreate before GetRadioTask starts, so the first arrangement already respects the pins. Toggling and onPostExecute both happen on the main thread, so the two lists are never rearranged at the same time. A failed load still leaves the rows alone, since the errorno condition stays as it is and onPostExecute only reaches showCategories inside it.

Tests should pin down the unpinned case first: same order, same names, no star. Next come pinning two categories out of service order, checking the sequence and the stars, unpinning the first, and reopening the screen to confirm the remaining pin holds. It is also worth checking that a long press does not open the station list, and that a tap on a moved row opens the category it displays, because that is where a mismatch between position and list would show.

@@ -5,14 +5,18 @@
  * CategoryAdapter to the shared mCategoryList and starts GetRadioTask. That task fetches the
  * categories using the device IMEI, replaces the list on success and refreshes the view. A tap
  * forwards the chosen category together with the original extras to QtFmRadioStationListActivity.
+ * A long press pins or unpins a category. Pinned categories are listed first, marked with a star,
+ * and their ids are kept in the preferences so that they are still pinned on the next visit.
  */
 package cn.com.broadlink.econtrol.plus.activity.ms1;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -50,10 +54,31 @@
 	private ListView mRadiolistView;
 	
 	/**
-	 * The adapter is built on this same list object, so when GetRadioTask clears and refills it, a
-	 * call to notifyDataSetChanged is enough to redraw the rows.
+	 * The rows as they are shown, pinned categories first. The adapter is built on this same list
+	 * object, so when showCategories clears and refills it, a call to notifyDataSetChanged is
+	 * enough to redraw the rows.
 	 */
 	private List<QtFmRadioCategroyInfo> mCategoryList = new ArrayList<QtFmRadioCategroyInfo>();
+	
+	/**
+	 * The categories in the order the service returned them. It is kept apart from mCategoryList
+	 * so that an unpinned category can go back to its own place.
+	 */
+	private List<QtFmRadioCategroyInfo> mLoadedCategories = new ArrayList<QtFmRadioCategroyInfo>();
+	
+	/**
+	 * Ids of the pinned categories, the earliest pinned first. An id is never in here twice.
+	 */
+	private List<Integer> mPinnedIds = new ArrayList<Integer>();
+	
+	private static final String PINNED_PREFERENCES = "radio_category_pins";
+	
+	private static final String KEY_PINNED_IDS = "pinned_ids";
+	
+	private static final String PINNED_SEPARATOR = ",";
+	
+	/** A star, shown before the name of a pinned category. */
+	private static final String PINNED_MARK = "\u2605 ";
 	
 	private String mBindSourceName;
 
@@ -82,6 +107,8 @@
 		// notify.
 		mCategoryAdapter = new CategoryAdapter(this, mCategoryList);
 		mRadiolistView.setAdapter(mCategoryAdapter);
+		// The pins are read before the task starts, so the first list shown is already arranged.
+		loadPinnedIds();
 		new GetRadioTask().execute();
 	}
 	
@@ -109,6 +136,15 @@
             @Override
             public void doOnClick(View v) {
 
+            }
+        });
+        mRadiolistView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                togglePinned(mCategoryList.get(position));
+                // The press is consumed here, so releasing it does not open the station list too.
+                return true;
             }
         });
         mRadiolistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +195,79 @@
         return sourceArray[selectItem];
     }
 	
+    /**
+     * Reads the ids stored by savePinnedIds, in the order the categories were pinned.
+     */
+    private void loadPinnedIds() {
+
+        mPinnedIds.clear();
+        String savedIds = getSharedPreferences(PINNED_PREFERENCES, Context.MODE_PRIVATE)
+                .getString(KEY_PINNED_IDS, null);
+        // Nothing is stored while no category is pinned.
+        if (savedIds == null) {
+            return;
+        }
+        for (String savedId : savedIds.split(PINNED_SEPARATOR)) {
+            mPinnedIds.add(Integer.valueOf(savedId));
+        }
+    }
+
+    private void savePinnedIds() {
+
+        SharedPreferences.Editor editor = getSharedPreferences(PINNED_PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        if (mPinnedIds.isEmpty()) {
+            editor.remove(KEY_PINNED_IDS);
+        } else {
+            editor.putString(KEY_PINNED_IDS, TextUtils.join(PINNED_SEPARATOR, mPinnedIds));
+        }
+        editor.apply();
+    }
+
+    private boolean isPinned(QtFmRadioCategroyInfo category) {
+
+        int categoryId = category.getId();
+        return mPinnedIds.contains(categoryId);
+    }
+
+    /**
+     * Pins the category below the earlier pins, or unpins it if it is pinned already.
+     */
+    private void togglePinned(QtFmRadioCategroyInfo category) {
+
+        int categoryId = category.getId();
+        // Integer.valueOf makes this remove the id itself and not the entry at that index.
+        if (!mPinnedIds.remove(Integer.valueOf(categoryId))) {
+            mPinnedIds.add(categoryId);
+        }
+        savePinnedIds();
+        showCategories();
+        // The row has probably moved, so the list follows it to its new place.
+        mRadiolistView.setSelection(mCategoryList.indexOf(category));
+    }
+
+    /**
+     * Refills mCategoryList from mLoadedCategories: the pinned categories in the order they were
+     * pinned, then the others in the service's order. A pinned id that was not loaded gets no row.
+     */
+    private void showCategories() {
+
+        mCategoryList.clear();
+        for (int pinnedId : mPinnedIds) {
+            for (QtFmRadioCategroyInfo category : mLoadedCategories) {
+                if (category.getId() == pinnedId) {
+                    mCategoryList.add(category);
+                }
+            }
+        }
+        for (QtFmRadioCategroyInfo category : mLoadedCategories) {
+            if (!isPinned(category)) {
+                mCategoryList.add(category);
+            }
+        }
+        mCategoryAdapter.notifyDataSetChanged();
+    }
+
     private String getIMEI() {
 
         TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
@@ -197,9 +306,9 @@
             // Only errorno 0 replaces the list. A null result or a non-zero errorno leaves the
             // current rows in place, and the list is empty on the first load.
             if (result != null && result.getErrorno() == 0) {
-            	mCategoryList.clear();
-            	mCategoryList.addAll(result.getData());
-            	mCategoryAdapter.notifyDataSetChanged();
+            	mLoadedCategories.clear();
+            	mLoadedCategories.addAll(result.getData());
+            	showCategories();
             }
         }
 	}
@@ -225,7 +334,12 @@
     			viewHolder = (ViewHolder) view.getTag();
     		}
 
-    		viewHolder.categoryName.setText(getItem(position).getName());
+    		// The text is set for every row, so a recycled row never keeps an old star.
+    		if (isPinned(getItem(position))) {
+    			viewHolder.categoryName.setText(PINNED_MARK + getItem(position).getName());
+    		} else {
+    			viewHolder.categoryName.setText(getItem(position).getName());
+    		}
     		
     		// Each category id from 0 to 17 selects its own drawable. Any other id falls back to
     		// the same xima_other icon that id 11 uses.
